Starting navigation and starting plain guidance each carry their own copy of the check that the view model is in a ready state. The rule should live in one place so the two start paths cannot drift apart. What each callback id does must not change.

In `invoke()`, case 1 and the default branch each create a view model, read `mutableState.getValue()` into an `Object`, test it with `instanceof ReadyState` and cast it into a shared `readyState` local. That local has to start as null at the top of the method, because a failed test assigns nothing. So the rule "not ready means null" is split between a declaration above the switch and two copies of the test, and only the copy in case 1 has a comment explaining it. If someone changes what counts as ready in one branch, the other can easily be missed.

I want a small private static method, `readyStateOf`, that takes the `GuidanceViewModel` and returns either the cast state or null. Both branches then assign its result directly, and the declaration no longer needs its null initialiser, since every branch that reads `readyState` sets it first. Resolving the state once above the switch would be shorter still, but it would call `createViewModel()` for case 0 as well, which has no use for it. Merging the two start branches entirely is also tempting, but navigation has its own round-trip shift handling, and a joint version would need flags that hide the difference.

Take id 3, which `GuideSettingsContent` passes for its start-guide action and which lands in the default branch. With a `ReadyState` in `mutableState`, the present lines cast it and go on to the track check; the new lines get the same object back from `readyStateOf` and go on the same way. With any other value, or null, `instanceof` is false, so `readyState` is null both before and after, and the `readyState != null` guard skips the start. Id 1 behaves alike on both counts.

The view model is still created once per start and its state read once, in the same order. The explanatory comment belongs with the shared method now, where it covers both callers. A test should pin ids 1 and 3 against a ready and a non-ready state: the ready one with a track loaded reaches `openGuidance`, and the other returns `Unit2.INSTANCE` without starting anything.

@@ -25,11 +25,17 @@
         this.fragment = fragment;
     }
 
+    // Any state other than a ReadyState gives null, and then nothing starts.
+    private static ReadyState readyStateOf(GuidanceViewModel guidanceViewModel) {
+        Object value = guidanceViewModel.mutableState.getValue();
+        return value instanceof ReadyState ? (ReadyState) value : null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.id;
         Unit2 unit = Unit2.INSTANCE;
-        ReadyState readyState = null;
+        ReadyState readyState;
         ChooseGuidanceFragment fragment = this.fragment;
         switch (i) {
             case 0:
@@ -38,11 +44,7 @@
                 return unit;
             case 1:
                 GuidanceViewModel guidanceViewModel = fragment.createViewModel();
-                Object value = guidanceViewModel.mutableState.getValue();
-                // Any other state leaves readyState null and nothing starts.
-                if (value instanceof ReadyState) {
-                    readyState = (ReadyState) value;
-                }
+                readyState = readyStateOf(guidanceViewModel);
                 if (readyState != null) {
                     // A round-trip start shift forces the selected trackpoint as the start even
                     // without navFromSelected: with navFromSelected false, shift true and
@@ -63,10 +65,7 @@
                 return unit;
             default:
                 GuidanceViewModel guidanceViewModel2 = fragment.createViewModel();
-                Object value2 = guidanceViewModel2.mutableState.getValue();
-                if (value2 instanceof ReadyState) {
-                    readyState = (ReadyState) value2;
-                }
+                readyState = readyStateOf(guidanceViewModel2);
                 if (readyState != null) {
                     Track track2 = guidanceViewModel2.track;
                     if (track2 != null) {
